Reloading the shared code or switching between QR and NFC leaves the previous sharing alive. The old countdown can mark the dialog expired while a new guid is being fetched, the card emulation service and its broadcasts carry on after a switch to QR, and an overtaken guid request can still deliver its answer. Each reload should fully end what came before and show the loading state until the new answer arrives. NFC sharing should also end when the view model is cleared, and stopping it when none is running should do nothing. Otherwise users see a state that belongs to another code.

The dialog has one `state` and several things that write to it. The QR path runs a three-minute countdown that ends in EXPIRED, and the NFC path listens for service broadcasts that set SUCCESS or ERROR. That only works if a single sharing is active at any time. The present code does not ensure this, because clean-up happens in scattered places and mostly too late.

The clearest case is `reloadCode`. It sets `sharingType` and calls `getDocumentGuid`, and nothing else. `getDocumentGuid` goes straight to the repository, so while the request is in flight the earlier countdown keeps ticking and an earlier NFC receiver keeps listening. `startNfcSharing` does cancel the timer and drop an old receiver, but it runs only after a guid has arrived. If the request fails, that clean-up never happens, and a failure state can later be overwritten by EXPIRED.

Take a QR code opened at second 0, so its countdown ends at second 180. The user calls `reloadCode(SharingType.NFC)` at second 170 and the answer takes 15 seconds. Under the present lines the timer finishes at second 180 and sets EXPIRED, although a fresh guid is already on its way and NFC is the chosen mode. With the new lines `state` becomes LOADING at second 170 and the timer is cancelled in the same call, so nothing fires at second 180 and the answer at second 185 starts NFC sharing.

The opposite switch is worse. When NFC is running and `reloadCode(SharingType.QR)` is called, nothing in `reloadCode` or `getDocumentGuid` sends `HCE_STOP_CMD`. The service therefore still holds the old guid, and a reader touching the phone can produce a success broadcast. The receiver then sets SUCCESS while a QR code is on screen. After the change the same call unregisters the receiver and sends one `HCE_STOP_CMD` before the new request begins. The dialog may already call `stopNfcSharing` itself on such a switch, which has to be checked, but the view model should not depend on it.

The third leftover is the request itself. Each call to `getDocumentGuid` creates a new subscription tied only to `compositeDisposable`, so two quick reloads leave two requests in flight. Both answers write `guid.value`, and whichever arrives last wins. If the first request returns "A" late and the second returns "B" early, the present code ends with "A", which comes from the request the user has already replaced. If I dispose the first subscription when the second starts, only "B" can arrive.

All three leftovers have the same cause, so I want one private function that ends the current sharing: it disposes the pending request, cancels the countdown and stops NFC. The right place to call it is the start of `getDocumentGuid`, because every new sharing passes through there. Calling it only from `reloadCode` would miss `reInit`, which goes through `init` and also needs a clean start if the same view model is ever given new arguments.

I considered putting the clean-up into the QR start path, mirroring what `startNfcSharing` does today. That would stop the NFC service on a switch to QR, but only once the guid arrives, so the window during the request would remain, and so would the failure case. I also considered tagging each request with a counter and ignoring old answers. Disposing is simpler, since the subscription is already a `Disposable` and `addTo` returns it, so I can keep it in a field while it stays in `compositeDisposable` as well.

Once the countdown is cancelled at the start of a reload, leaving `state` untouched would look wrong: an old QR code would stay up with a frozen timer, or EXPIRED would stay up during the fetch. `init` already sets `State.LOADING` before its request, so `reloadCode` should do the same. Callers will notice this, and it is wanted. The layout binding calls `reloadCode` with the current value of `sharingType`, so reloading within the same mode is an ordinary path and gets the same treatment.

`stopNfcSharing` needs tightening before I can call it so freely. Today it checks `serviceReceiver != null`, but the field is never reset there, so after the first NFC start every later call sends `HCE_STOP_CMD` again and relies on the catch to swallow the failed `unregisterReceiver`. I want the field to be non-null only while a receiver is registered. The function takes the receiver, clears the field, unregisters and then sends the stop command. Two calls in a row then send one stop command, and a call without NFC sharing does nothing.

With that rule the `IllegalArgumentException` catch has no remaining purpose. The receiver is private to this class, is registered by `startNfcSharing` and is unregistered only in `stopNfcSharing`, which clears the field first. An empty catch would now only hide a real mistake. Unregistering before sending the stop command also means that the receiver is gone even if that command fails. The function stays public with the same signature, so the dialog can still call it.

The clean-up at the top of `startNfcSharing` becomes redundant. By the time a guid arrives, `getDocumentGuid` has already cancelled the countdown and dropped the earlier receiver, and disposing the older request means no other answer can have started something in between. I would remove it and leave a comment explaining why nothing has to be stopped there. Keeping a second copy of the same unregister logic invites the two to drift apart.

`onCleared` currently cancels only the timer. If the dialog goes away during NFC sharing without calling `stopNfcSharing`, the receiver stays registered on the application context and holds the view model, and the service keeps sharing the guid. Calling the common function there closes that gap. If the dialog has already stopped NFC, the field is null and no second command goes out. One thing to check is how `serviceRunner` delivers the command, since the platform restricts starting services from the background.

Disposing a request in flight deserves a short thought too. `applyNetworkSchedulers` probably moves the work to a background thread, and disposal may interrupt it. The subscriptions in `compositeDisposable` are probably disposed this way already when the view model is cleared, so this adds no new kind of event, only more occasions for it. Disposing a request that has already finished is harmless, so the field does not need clearing on success or failure.

Tests should pin down the interplay rather than single calls. With a repository whose answers the test controls, a reload should set LOADING, and of two overlapping requests only the second may reach `guid`. After an NFC start, `reloadCode(SharingType.QR)` should send exactly one `HCE_STOP_CMD`, and a success broadcast sent afterwards must leave `state` alone. Letting three minutes pass after a reload that fails must not produce EXPIRED. Finally, calling `stopNfcSharing` twice, or clearing the view model after it, should still give a single stop command.

@@ -4,7 +4,9 @@
  * service. reInit reads the type, id and mode from arguments, then init fills the titles and
  * requests the guid, and on success startSharing picks the QR or NFC path. The QR path draws a
  * bitmap and runs a three-minute countdown ending in EXPIRED, while the NFC path listens for
- * service broadcasts that set SUCCESS or ERROR.
+ * service broadcasts that set SUCCESS or ERROR. Only one sharing is active at a time: every guid
+ * request first ends the pending request, countdown and NFC sharing that came before it, so state
+ * always belongs to the latest request.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.core.di.ApplicationContext
@@ -61,7 +64,14 @@
     val guid = MutableLiveData<String>()
     val sharingType = MutableLiveData<SharingType>()
     private var timer:CountDownTimer? = null
+    /**
+     * Non-null only while the receiver is registered, that is while NFC sharing is running.
+     */
     private var serviceReceiver: BroadcastReceiver? = null
+    /**
+     * The latest guid request, kept so that a newer one can cancel it.
+     */
+    private var guidRequest: Disposable? = null
     private val timerMillisInterval = 1000L
     private val timerSeconds = 3 * 60L
     /**
@@ -88,23 +98,41 @@
     }
 
     /**
-     * Switches the mode and fetches a fresh guid, which restarts sharing in that mode.
+     * Switches the mode and fetches a fresh guid, which restarts sharing in that mode. The previous
+     * sharing ends at once, and the state is LOADING until the new guid arrives.
      */
     fun reloadCode(sharingType: SharingType) {
         this.sharingType.value = sharingType
+        // The old code is no longer valid for the dialog, whichever state it was in.
+        state.value = State.LOADING
         getDocumentGuid()
     }
 
+    /**
+     * Drops the broadcast receiver and stops the card emulation service. Does nothing when no NFC
+     * sharing is running, so it can be called repeatedly.
+     */
     fun stopNfcSharing() {
-        // Only stops the service if an NFC receiver was ever created; the catch swallows the error
-        // when the receiver is already unregistered.
-        if (serviceReceiver != null) {
-            serviceRunner.sendCommandToHceService(HCE_STOP_CMD)
-            try {
-                appContext.unregisterReceiver(serviceReceiver)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        val receiver = serviceReceiver ?: return
+        serviceReceiver = null
+        // Unregistered before the stop command, so a late status can no longer change the state.
+        appContext.unregisterReceiver(receiver)
+        serviceRunner.sendCommandToHceService(HCE_STOP_CMD)
+    }
+
+    /**
+     * Ends everything that could still write to the state on behalf of an earlier sharing: the
+     * pending guid request, the QR countdown and the NFC service with its receiver.
+     */
+    private fun stopCurrentSharing() {
+        // Disposing a request that has already finished has no effect.
+        guidRequest?.dispose()
+        guidRequest = null
+
+        timer?.cancel()
+        timer = null
+
+        stopNfcSharing()
     }
 
     private fun init() {
@@ -125,9 +153,14 @@
     }
 
     private fun getDocumentGuid() {
+        // Done before the request rather than after it, so that nothing old can change the state
+        // while the answer is pending or after it has failed.
+        stopCurrentSharing()
+
         // Results are delivered through applyNetworkSchedulers, so LiveData is set directly; the
-        // subscription is tied to compositeDisposable.
-        profileRepository.getDocumentGuid(profilePrefs.esiaOid, docType, docId)
+        // subscription is tied to compositeDisposable and also kept in guidRequest, so that the
+        // next request can cancel it.
+        guidRequest = profileRepository.getDocumentGuid(profilePrefs.esiaOid, docType, docId)
             .applyNetworkSchedulers()
             .subscribe({
                 guid.value = it
@@ -162,16 +195,8 @@
     }
 
     private fun startNfcSharing(guid: String) {
-        // Stops any QR countdown so it cannot later flip state to EXPIRED while NFC is active.
-        timer?.cancel()
-        // Drops a receiver left by an earlier NFC start before replacing it, so broadcasts are not
-        // handled twice.
-        serviceReceiver?.let {
-            try {
-                appContext.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        // No countdown or earlier receiver can be active here: getDocumentGuid ended them before
+        // it requested this guid.
         serviceReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent ?: return
@@ -210,8 +235,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Prevents the countdown from writing LiveData after the view model is gone.
-        timer?.cancel()
+        // Prevents the countdown from writing LiveData after the view model is gone, and keeps the
+        // NFC receiver and service from outliving it when the dialog did not stop them.
+        stopCurrentSharing()
     }
 
     /**
